The core question test for lesson 3 can pass on a run that went wrong. What it reads is kept under one key per question type. If a missing-kana, typing or sentence question comes up twice, the second reading silently replaces the first, and a wrong verdict can vanish behind a later right one. The missing-kana question also accepts any part of the reading in any blank, so swapped kana go unnoticed. The test should fail as soon as a question type is asked again, and it should hold every blank to the kana of its own place.

The purpose of coreQuestionTypes is to answer five questions, one of each type, and then reach the pass page. Its results go into seen, which is a plain mutableMapOf. An indexed assignment to such a map replaces whatever the key already holds, and nothing in the loop notices when that happens.

The loop makes a replacement possible. It runs for up to 8 rounds, while the KDoc lists five questions, so three rounds are spare. If the lesson asks a type again, or stays on the same question after the verdict, the loop simply answers it once more. Take the missing-kana question as an example, with a wrong verdict in its first round and "Correct!" in its second. Under the present lines, seen["5r"] holds the wrong verdict for a while and then holds "Correct!", so the final state looks like a clean run.

The picture question behaves differently. Its verdict goes under "6w" the first time and under "6r" after that, so a repeat at least leaves an extra key behind. That branch is written for a question that may return, and its comment says "Wrongly the first time it is asked". The KDoc, however, describes a single picture question that is answered wrongly. I want all five types to follow the same rule, which is that each is asked once and a repeat is a failure.

The second weakness is in the check on the blanks. After typing, each blank only has to satisfy UserView.read(it.binding.input) in reading, and in on a String is a substring test. Suppose the reading is さかな, with blanks at index 0 and index 2. If the first blank shows な and the second shows さ, both are substrings of さかな and the assertion passes. An empty string would satisfy the operator as well. The verdict recorded afterwards would probably catch a swap in the entered answer, but it would not catch a screen that displays one thing while the model judges another.

For the repeats, I make seen a small map class, Readings, that extends LinkedHashMap and overrides put. The indexed assignments all go through put, so every branch gets the rule without any change to how it records. A key that is already present fails the assertion before super.put is called, so the first value stays where it is. The failure message includes the whole map, because the useful clue is usually the earlier verdict and not the reading that collided with it. In the example above, the second round now fails when it assigns a "5" key that is already taken, and the message shows the wrong verdict stored under "5r".

I considered keeping a set of fragment classes already asked and checking it at the top of the loop. That would catch a repeated question, but it would not protect the map from two assignments to one key within a branch, and it would add a second record to keep in step with the first. Lowering the limit of 8 rounds does not work either. It would stop the loop early without saying which question came back, and a replaced value could still hide inside the smaller limit. The limit therefore stays as it is and only guards against a lesson that never ends.

With that rule in place, the second-time path of the picture question can no longer be reached, since its title is recorded under "6" before anything is picked. I drop the wrong flag and the "6r" key and always pick the first option whose uid differs from the answer's. With options [A, answer, C] the present predicate picks index 0 in the first round, and the simpler one also picks index 0. No check is lost, because a second picture question now fails earlier, on its title.

For the blanks, I work out the kana for each blank once, from its index among its parent's children, and use that list both for typing and for the comparison afterwards. With さかな and blanks at 0 and 2, the list is [さ, な]. Blanks that read な and さ now fail with both lists in the message, while a correct entry still passes. The index expression is the one the typing already uses, so the expectation does not rest on a new assumption about the layout.

The check that there are blanks at all moves ahead of the typing. A screen without blanks would otherwise type nothing and then compare two empty lists, which are equal. The assertion has to stay explicit for that reason.

I do not assert the order in which the questions appear. The KDoc lists them in the order of their numbers, but map equality ignores order, and whether the lesson fixes that order still has to be checked. What the test should pin down is that each type is asked exactly once, that no recorded reading is ever replaced, and that every blank shows its own kana. I also extend the KDoc to say that each question is asked once, including the one answered wrongly, so that the new failure is easy to understand.

@@ -128,7 +128,8 @@
     /**
      * Lesson 3 of topic 1, opened from the lesson list after lessons 1 and 2: the word's missing kana (5), the
      * picture for the word (6, answered wrongly), the typed word for the picture (11), the sentence for the
-     * translation (18) and the sentence built from word blocks (20), to the pass page.
+     * translation (18) and the sentence built from word blocks (20), to the pass page. Each is asked once, the one
+     * answered wrongly too.
      */
     @Test
     fun coreQuestionTypes() {
@@ -141,11 +142,12 @@
         // Gives the lesson two seconds of looper time so its first question fragment is attached
         // before the loop reads it.
         pass(2000)
-        val seen = mutableMapOf<String, String>()
+        val seen = Readings()
         var end: Intent? = null
         var round = 0
         // At most 8 rounds (round runs 0 to 7). Each round answers the last-added fragment and
-        // stops once any activity start is seen.
+        // stops once any activity start is seen. A question type that comes up again fails on its
+        // title's key, before it is answered a second time.
         while (end == null && round++ < 8) {
             val fragment = lesson.supportFragmentManager.fragments.last() as BaseQuestionFragment<*>
             val root = fragment.requireView()
@@ -158,12 +160,16 @@
                     val blanks = views(root).filterIsInstance<WrappedEditView>()
                     // Before typing, each blank is seen but shows nothing of its answer.
                     blanks.forEach { assertTrue(blankShowsNoAnswer(it.binding.input)) }
+                    // Without blanks, nothing would be typed and the comparison below would hold
+                    // for two empty lists.
+                    assertTrue(blanks.isNotEmpty())
                     // A blank's index among its parent's children picks its kana. With a
                     // three-kana reading, the blank at index 2 gets the third kana.
-                    blanks.forEach { blank -> type(root, reading[(blank.parent as ViewGroup).indexOfChild(blank)].toString()) }
-                    // String "in" is a substring test, so each blank must now read some part of
+                    val kana = blanks.map { blank -> reading[(blank.parent as ViewGroup).indexOfChild(blank)].toString() }
+                    kana.forEach { type(root, it) }
+                    // Each blank must now read the kana of its own place, not just some part of
                     // the reading.
-                    assertTrue(blanks.isNotEmpty() && blanks.all { UserView.read(it.binding.input) in reading })
+                    assertEquals(kana, blanks.map { UserView.read(it.binding.input) })
                     // A word written in kanji (犬, read いぬ) gets its kana keyboard too.
                     assertEquals(listOf("い", "ぬ"), KanaKeyboardHelper.buildWordKeyboard(JapaneseWord().apply { text = "犬"; hiragana = "いぬ" }, true).splitedHira)
                     seen["5r"] = check(root)
@@ -172,15 +178,13 @@
                     seen["6"] = UserView.read(root.findViewById(R.id.title))
                     val vm = ViewModelProvider(fragment)[PicWordViewModel::class.java]
                     val options = views(root).filterIsInstance<RecyclerView>().first()
-                    // Wrongly the first time it is asked.
-                    val wrong = "6w" !in seen
-                    // The predicate's comparison with "wrong" flips the choice. With options [A,
-                    // answer, C], a wrong round picks 0 and a right round picks 1.
-                    val pick = vm.options.indexOfFirst { (it.first.word.uid != vm.answer.first.word.uid) == wrong }
+                    // Answered wrongly, with the first option that is not the answer. With options
+                    // [A, answer, C], this picks 0.
+                    val pick = vm.options.indexOfFirst { it.first.word.uid != vm.answer.first.word.uid }
                     tapCard(words(options)[pick])
                     // the picked card's words (kana and romaji too) stay readable on its blue
                     views(words(options)[pick]).filter { it is TextView && UserView.shown(it) }.forEach { UserView.read(it as TextView) }
-                    seen[if (wrong) "6w" else "6r"] = check(root)
+                    seen["6w"] = check(root)
                 }
                 is Q11Fragment<*> -> {
                     seen["11"] = UserView.read(root.findViewById(R.id.question_title))
@@ -226,6 +230,19 @@
         // Lets pending work run before the stored progress is read.
         AppSession.settle(10)
         assertEquals(1, UserDataRepository().getLessonProgressDao().getProgress("ja_zh_main", "ja_zh_main_u1l3")?.progress)
+    }
+
+    /**
+     * What the run reads from the screen, each reading under its own key. A key takes one value only: a second one
+     * fails the test and leaves the first in place, so a later right answer never hides an earlier wrong one.
+     */
+    private class Readings : LinkedHashMap<String, String>() {
+        override fun put(key: String, value: String): String? {
+            // The message carries everything read so far, the earlier verdict of a repeated
+            // question included.
+            assertTrue("$key is read again as $value, after $this", key !in this)
+            return super.put(key, value)
+        }
     }
 
     /** Checks the answer, reads the verdict on the panel that slides up and goes on with its button. */
